The downloader settings asset can switch the OBB downloader on and carry a service key, but it cannot say which expansion files the app actually expects. Anyone wiring up a downloader has to hardcode the main and patch version codes and sizes, and build the expansion file name by hand. We want the asset to optionally describe the expected main and patch expansion files by version code and size. We also want the settings to hand back the standard expansion file name for each. The existing options and their fallbacks must behave exactly as they do now.

Today the class has two public static getters. GetEnableObbDownloader reads the boolean "enableObbDownloader" and GetServiceKey reads the string "serviceKey". Both go through the private Load, which opens "downloader.json" from the assets, parses it into a JSONObject, and returns null on any failure. Each getter has a fixed fallback when Load returns null: false for the boolean and an empty string for the key. That is all the asset can express. Any code that needs to find or check the expansion file has to know its version code and size from somewhere else, and has to assemble the name itself.

An OBB downloader needs exactly those facts about the expansion files. The Android naming scheme is the kind ("main" or "patch"), then the expansion version code, then the application's package name, then ".obb", all separated by dots. The package name is available from the Context every getter already receives. The version code and expected byte size belong in the same asset as the other downloader options, because they change with each build that ships a new expansion file.

I'll keep the existing shape. Each new getter is a public static method that takes a Context, calls Load, and returns a fixed fallback when Load returns null. A boolean isMain parameter picks between the main and patch file. That avoids six nearly identical methods, and it matches how the two kinds differ only by a prefix. The keys become "mainObbVersion", "patchObbVersion", "mainObbSize" and "patchObbSize". The prefix doubles as the leading part of the file name, so I'll hold "main" and "patch" once, as private constants next to SettingsFilename. A small private ObbPrefix helper will choose between them.

One alternative is to add overloads of the existing getters that take a key and a default. I don't want that. It would push knowledge of key names onto callers and let them scatter arbitrary defaults. Dedicated getters keep the key names inside this class, the way "enableObbDownloader" and "serviceKey" already are.

The fallbacks follow the style of the existing getters. GetObbVersion returns 0 and GetObbFileSize returns 0 when loading fails. optInt and optLong also return 0 when a key is absent, so, as with GetServiceKey, callers cannot tell a missing asset from a missing key. I'll say so in the doc comments. A version code or size of zero or less is meaningless, so negative values in the asset are also mapped to 0. That gives callers one rule: a positive value means configured, 0 means not.

GetObbFileName returns an empty string when there is nothing usable, which mirrors GetServiceKey. "Nothing usable" covers a failed Load and a missing, zero or negative version code for the requested kind. I deliberately don't build a name like "main.0.<package>.obb", because such a file can never exist and a caller would go looking for it. Building the name needs the version, and the version rule should be identical in GetObbVersion and GetObbFileName. So I'll put it in a private ReadObbVersion that works on an already loaded JSONObject. GetObbFileName then calls Load once, instead of calling GetObbVersion and parsing the asset twice.

As an example, take an asset containing enableObbDownloader true, mainObbVersion 12 and mainObbSize 104857600, with no patch keys. Under the present code, only GetEnableObbDownloader returns anything useful, and the other numbers are unreachable through this class. Under the new code, GetObbVersion(context, true) gives 12. GetObbFileSize(context, true) gives 104857600. GetObbFileName(context, true) gives "main.12." followed by the package name and ".obb". For the patch kind, the version and size are 0 and the name is the empty string.

A second case is an asset whose mainObbVersion is -1, or whose asset is missing or malformed. GetObbVersion gives 0 and GetObbFileName gives "" for both kinds. A malformed asset still makes GetEnableObbDownloader return false and GetServiceKey return "", exactly as now, because neither method changes.

On number handling, org.json's optInt and optLong coerce numeric strings and truncate fractional numbers. So "12" as a string reads as 12, and 12.7 reads as 12. That is lenient but harmless, and it matches how optBoolean already treats the existing key. A very large size needs optLong rather than optInt, since expansion files can exceed two gigabytes. Version codes are Android ints, so optInt is correct there.

Nothing else in the class has to move. Load keeps its contract of returning null on failure, and its comment remains accurate. The public view fields are untouched, and callers that construct ObbDownloaderSettings with no arguments and pass it to Init are unaffected. The existing test expectations still hold: enableObbDownloader true in the test asset and an empty service key. The header comment does need one more sentence, saying the asset may describe the expected expansion files and that the standard name is built from them. Otherwise it would undersell what the class reads.

Each new getter, like the old ones, opens and parses the asset again. I'm leaving that alone. The header comment already states it as the class's behaviour, and changing it is a separate matter from describing the expansion files.

A test should pin down several things. A configured main version produces the exact name "main.<version>.<package>.obb", using the context's package name. An absent patch version yields 0 and an empty name. A negative version or size is reported as 0. Sizes above the int range survive intact. When the asset cannot be loaded, all three new getters return their fallbacks. The existing assertions on GetEnableObbDownloader and GetServiceKey should stay as they are, to show the old options are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress UI views for an OBB downloader and reads downloader options from a JSON
  * asset. Each static getter calls Load, which opens and parses the asset again on every call. If
- * Load fails, the getter returns its fixed fallback.
+ * Load fails, the getter returns its fixed fallback. The asset may also describe the expected main
+ * and patch expansion files by version code and size, from which the standard expansion file name
+ * is built.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -36,6 +38,13 @@
     private static final String SettingsFilename = "downloader.json";
 
     /**
+     * Expansion file kinds, used both as key prefixes in the asset and as the leading part of the
+     * expansion file name.
+     */
+    private static final String MainObbPrefix = "main";
+    private static final String PatchObbPrefix = "patch";
+
+    /**
      * Returns false when the asset is missing or unparsable, and also when the key is absent,
      * because optBoolean then defaults to false.
      */
@@ -49,6 +58,19 @@
     }
 
     /**
+     * Returns the version code of the main or patch expansion file named in the asset, or 0 when
+     * loading fails, the key is absent or the value is not a positive number.
+     */
+    public static int GetObbVersion(Context context, boolean isMain){
+        JSONObject json = Load(context);
+        if(json != null){
+            return ReadObbVersion(json, isMain);
+        }else{
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty string both when loading fails and when the key is absent, so callers
      * cannot tell the two cases apart.
      */
@@ -56,6 +78,35 @@
         JSONObject json = Load(context);
         if(json != null){
             return json.optString("serviceKey");
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Returns the expected size in bytes of the main or patch expansion file, or 0 when loading
+     * fails, the key is absent or the value is not a positive number.
+     */
+    public static long GetObbFileSize(Context context, boolean isMain){
+        JSONObject json = Load(context);
+        if(json != null){
+            long size = json.optLong(ObbPrefix(isMain) + "ObbSize");
+            return size > 0 ? size : 0;
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the standard expansion file name, kind.version.package.obb, built from the version
+     * code in the asset and the application's package name. Returns an empty string when loading
+     * fails or no positive version code is configured for that kind.
+     */
+    public static String GetObbFileName(Context context, boolean isMain){
+        JSONObject json = Load(context);
+        int version = json != null ? ReadObbVersion(json, isMain) : 0;
+        if(version > 0){
+            return ObbPrefix(isMain) + "." + version + "." + context.getPackageName() + ".obb";
         }else{
             return "";
         }
@@ -111,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Key prefix and leading part of the expansion file name for the given kind.
+     */
+    private static String ObbPrefix(boolean isMain){
+        return isMain ? MainObbPrefix : PatchObbPrefix;
+    }
+
+    /**
+     * Reads the version code for the given kind, mapping absent, zero and negative values to 0.
+     */
+    private static int ReadObbVersion(JSONObject json, boolean isMain){
+        int version = json.optInt(ObbPrefix(isMain) + "ObbVersion");
+        return version > 0 ? version : 0;
+    }
 }
